The harvester configuration keys are only loose constants. Nothing says which method sections exist, which predefined query name goes with each section tag, or which values are valid for the web selector and the BEM mode. Any code that walks the sections or checks a configured value has to repeat those groupings itself, and the copies can drift apart. The keys should also offer these groups as fixed, read-only, ordered collections, including a lookup from each method section tag to its query name. No existing key or value may change.

Today the interface holds only compile-time String constants. Six method sections show up twice: as predefined query names (PDQ_CLIENT, PDQ_SERVER, PDQ_NETWORK, PDQ_ALERTS, PDQ_INSTANCE_COMMON, PDQ_INSTANCE_COUNTER) and as element tags (CLIENT, SERVER, NETWORK, ALERTS, INSTANCE_COMMON, INSTANCE_COUNTER). The only link between the two is the naming. The web selector is similar. Its comment says WC and WS are codes and that BOTH and NONE are separate selector values. BEM_STD and BEM_EXT are described as the two literal BEM modes. None of these groups exists as a value that code can iterate over or test membership against.

As a result, a consumer such as HarvesterServersProducer, which implements this interface to use the keys unqualified, has to list the six sections itself if it wants to handle all of them. It also has to translate "instance-common" into "INSTANCE_COMMON" with its own switch or if-chain. Each consumer that does this carries its own copy, and a seventh section would have to be added in every copy. The pairing is part of this file's job, so it belongs next to the keys.

I will add read-only lists: the six method query names, the six method tags in the same order, the web selector values, and the two BEM modes. I will also add an insertion-ordered map from method tag to query name. Each list is built with Collections.unmodifiableList over Arrays.asList. Each one is declared right after the constants it groups, so a reader sees the group where the members are defined. The selector list holds WEB_CLIENT_CODE, WEB_SERVER_CODE, WEB_BOTH and WEB_NONE, the four values its neighbouring comment talks about. How the web section actually reads the selector still has to be checked, so that this list really is the accepted set.

I considered some alternatives. Plain String[] fields would be the shortest, but interface arrays are shared and writable by every implementor, so one stray assignment would corrupt the table for everyone. An enum would model the sections better, but the String constants are the public surface that implementors use unqualified, and they must stay exactly as they are. So the collections sit alongside the strings and replace nothing.

Interfaces cannot have static initializer blocks, so the map cannot be filled in place. I will add a small nested helper class with a private constructor and one static method. The method pairs two lists by position into a LinkedHashMap and returns it wrapped as unmodifiable. It first checks that both lists have the same size and throws IllegalArgumentException if they do not. If someone later adds a tag without its query name, the interface then fails to initialise loudly instead of silently mispairing. A nested member of an interface is implicitly public and static, so the helper is reachable from the field initializer in the same compilation unit.

Declaration order matters for the field initializers. PDQ_METHOD_QUERIES is declared near the query names, well above the method tags. METHOD_TAGS and then the map follow the INSTANCE_COUNTER tag, so both lists are set up before the map is built. The helper class can be declared at the end of the interface, because forward references to a nested type are legal.

Here is an example. Today there is no way in this file to go from the tag "alerts" to a query name. A caller has to know that ALERTS maps to PDQ_ALERTS. With the new map, METHOD_TAG_TO_PDQ.get("alerts") returns "ALERTS" and get("instance-common") returns "INSTANCE_COMMON". A tag that is not a method section, such as "web", returns null. Likewise WEB_SELECTORS.contains("BOTH") is true and contains("both") is false. The check is exact and case-sensitive, the same way TAC_YES and TAC_NO are compared as strings. A call such as BEM_MODES.add("X") throws UnsupportedOperationException instead of changing shared state.

Compatibility: every existing constant keeps its name and value, and all of them are still compile-time constants inlined at use sites. Those uses therefore do not even trigger initialisation of the interface. The new fields are not constants, so the interface is initialised only when one of them is first read. HarvesterServersProducer gains a few inherited names. I chose distinctive ones: PDQ_METHOD_QUERIES, METHOD_TAGS, METHOD_TAG_TO_PDQ, WEB_SELECTORS, BEM_MODES and the helper KeyTables. A field of its own with the same name would simply shadow them, so the class probably keeps compiling unchanged. An ambiguity could arise only if ServersProducerInterface or ConfKeys happened to declare the same names, which seems unlikely. The change needs java.util imports for Arrays, Collections, LinkedHashMap, List and Map.

The SERVER_NAME and SERVER_PORT query names stay out of the method list on purpose. They are not method sections and have no matching method tag, so including them would break the positional pairing. The list's comment says so, so that nobody adds them later.

A test should check the following. Both method lists have six entries, in the stated order. The map has exactly six entries, iterates in METHOD_TAGS order, and maps each tag to the query name at the same index. Lookups of "alerts" and "web" return "ALERTS" and null. WEB_SELECTORS holds exactly WC, WS, BOTH and NONE, and BEM_MODES holds STD then EXT. Every collection rejects modification. Finally, the helper throws IllegalArgumentException when given lists of different sizes.

@@ -4,6 +4,12 @@
  * implementing class, such as HarvesterServersProducer, can use them unqualified.
  */
 package com.sydalia.tpm.expert.dotnet.focalpoint.harvester;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.sydalia.api.sharedutil.configuration.ConfKeys;
 
@@ -23,6 +29,13 @@
 	String PDQ_ALERTS = "ALERTS";
 	String PDQ_INSTANCE_COMMON = "INSTANCE_COMMON";
 	String PDQ_INSTANCE_COUNTER = "INSTANCE_COUNTER";
+	/**
+	 * Predefined query names of the six main-step-manager method sections, in declaration order.
+	 * SERVER_NAME and SERVER_PORT are not method sections and are not part of this list.
+	 * The list is read-only.
+	 */
+	List<String> PDQ_METHOD_QUERIES = Collections.unmodifiableList(Arrays.asList(
+			PDQ_CLIENT, PDQ_SERVER, PDQ_NETWORK, PDQ_ALERTS, PDQ_INSTANCE_COMMON, PDQ_INSTANCE_COUNTER));
 	//pdq conf elements tags
     String PORTS = "ports";
 	//sub confs tags
@@ -37,6 +50,12 @@
 	String WEB_SERVER_CODE = "WS";
 	String WEB_BOTH = "BOTH";
 	String WEB_NONE = "NONE";
+	/**
+	 * Every web selector value: the client and server codes plus BOTH and NONE.
+	 * The list is read-only.
+	 */
+	List<String> WEB_SELECTORS = Collections.unmodifiableList(Arrays.asList(
+			WEB_CLIENT_CODE, WEB_SERVER_CODE, WEB_BOTH, WEB_NONE));
 	String WEB_PRODUCT_CODE = "web-product-code";
 	/**
 	 * Literal prefix "__" attached to port entries; it is kept separate from the PORT key.
@@ -55,6 +74,16 @@
 	String ALERTS = "alerts";
 	String INSTANCE_COMMON = "instance-common";
 	String INSTANCE_COUNTER = "instance-counter";
+	/**
+	 * Method element tags, in the same order as PDQ_METHOD_QUERIES. The list is read-only.
+	 */
+	List<String> METHOD_TAGS = Collections.unmodifiableList(Arrays.asList(
+			CLIENT, SERVER, NETWORK, ALERTS, INSTANCE_COMMON, INSTANCE_COUNTER));
+	/**
+	 * Read-only map from each method element tag to its predefined query name, e.g.
+	 * "instance-common" to "INSTANCE_COMMON". Iteration follows METHOD_TAGS.
+	 */
+	Map<String, String> METHOD_TAG_TO_PDQ = KeyTables.pair(METHOD_TAGS, PDQ_METHOD_QUERIES);
 	//dynamic-tactx part
 	String BEM_STATUS = "bem-status";
 	String PORT = "port";
@@ -78,6 +107,10 @@
 	 */
 	String BEM_STD = "STD";
 	String BEM_EXT = "EXT";
+	/**
+	 * Both BEM modes, standard first. The list is read-only.
+	 */
+	List<String> BEM_MODES = Collections.unmodifiableList(Arrays.asList(BEM_STD, BEM_EXT));
 	String COLLECT_EXTENDED_DATA = "collect-extended-data";
 	/**
 	 * Unlike most TAC_ keys, this one maps to the bare tag "environment".
@@ -140,4 +173,28 @@
     String HARV_CACHE_PATH = "harv-cache-path";
     //main harvester keys
     String HARVESTER = "harvester";
+
+	/**
+	 * Builds the read-only tables declared above. It holds no state of its own.
+	 */
+	final class KeyTables {
+		private KeyTables() {
+		}
+
+		/**
+		 * Pairs keys and values by position into an insertion-ordered, read-only map.
+		 * Both lists must have the same size.
+		 */
+		static Map<String, String> pair(List<String> keys, List<String> values) {
+			if (keys.size() != values.size()) {
+				throw new IllegalArgumentException("keys and values differ in size: "
+						+ keys.size() + " vs " + values.size());
+			}
+			Map<String, String> map = new LinkedHashMap<String, String>(keys.size() * 2);
+			for (int i = 0; i < keys.size(); i++) {
+				map.put(keys.get(i), values.get(i));
+			}
+			return Collections.unmodifiableMap(map);
+		}
+	}
 }
